On the loading screen, the outcome of the remote config fetch can overtake the result that should come before it. When the fetch finishes quickly, the screen is told that config has loaded and only then that the Play services connection succeeded, so the older step can overwrite the finished one. Events and forwarded activity results are also handled on whatever thread they arrive on. Loading results should always be delivered on the main thread, with the connection success or in-progress result ahead of its fetch outcome. Which results are delivered must not change.

The loading pipeline is only useful if results arrive in the order in which startup happens. A connection success, or an in-progress result after the user has repaired Play services, should come first, and the outcome of the config fetch should follow. The present code starts the fetch before the result that precedes it has gone anywhere, so the order depends on how long the fetch takes.

The clearest case is the Play services branch. For a ConnectionSuccess, the map lambda calls fetchFirebaseConfigFromRemote and only afterwards creates GooglePlayConnectionSuccess. The observeOn for that stream sits after the transformer, so the fetch is already running before the success is even queued for the main thread. The config stream has its own observeOn on the same main thread, so whichever result is queued first is pushed first.

Suppose a ConnectionSuccess arrives and the fetch reports FetchSuccess before the call returns, as a service might with values it already holds. Today RemoteConfigFetchSuccess is queued while the map lambda is still running, and GooglePlayConnectionSuccess is queued after it. The pipeline receives RemoteConfigFetchSuccess and then GooglePlayConnectionSuccess. This does not need a second thread: it happens just the same if everything runs on the main thread, because both results are queued and the wrong one is queued first. A slow fetch hides the problem.

What the screen does with a late connection success is decided elsewhere, but a reducer that treats each result as the newest fact would probably step back from loaded to merely connected. No later result would then be due to correct it. That is enough reason to settle the order here, where the fetch is started, and not ask the receiving side to tolerate both sequences.

I want the fetch to begin after the success has been pushed. The transformer goes back to mapping only, and the Play services subscription hands each result to a small private function that calls pushResult and then, for a GooglePlayConnectionSuccess, starts the fetch. With the same input, the success is queued alone, the main thread pushes it, the fetch starts, and its immediate FetchSuccess is queued behind the message being handled. The pipeline receives GooglePlayConnectionSuccess and then RemoteConfigFetchSuccess.

A smaller alternative is to put observeOn ahead of the transformer. The map lambda would then run on the main thread, in the same message as the push, and the order would come out right. I decide against it because correctness would hang on the position of one operator, with the side effect still hidden in a mapping step. Someone tidying the chain could bring the fault back without noticing. Push, then fetch, says the rule outright.

The event path has a related weakness. On GooglePlayServicesFixed, eventToResult starts the fetch and returns the in-progress result. If the event is handled on the main thread, the order already holds, because the outcome has to wait for a later main thread message. If the event arrives on another thread, nothing holds the outcome back: a quick FetchFailure can be pushed on the main thread before the in-progress result has been returned, and the screen ends up showing progress for a fetch that is already over.

Moving the fetch after the return is not possible inside eventToResult, and posting the fetch separately would narrow the race for an off-thread event without closing it. I prefer to pass the base class an event stream that is already moved to the main thread. The in-progress result is then produced there, and the outcome queues behind it. This relies on the base class pushing the returned result within the same call, which is probably how it works but is worth confirming. LoadingPresenter builds the interactor as LoadingInteractor(events), and that call stays valid since the constructor parameter is untouched.

Activity results are the remaining source without a thread rule; the comment above that stream says so itself. They take no part in the fetch order directly, but a push from another thread can interleave with the main thread pushes, and then there is no single order to speak of. Adding the same observeOn closes that gap. They are still wrapped unfiltered, so the fragment keeps checking the request and result codes, and the comment has to stop describing the old threading.

There are timing consequences to accept. Events and activity results that already arrive on the main thread are handled one message later than today. After a connection success, the fetch call itself now runs on the main thread, so I should check that fetchFirebaseConfigFromRemote returns promptly and does its work asynchronously; the name and the separate result stream suggest that it does. If the interactor is disposed before the success reaches the main thread, no fetch starts, which suits a screen that has gone.

The set of results does not change. Each ConnectionSuccess that is delivered still starts one fetch, a ConnectionFailure still carries its connectionResult and starts none, and GooglePlayServicesFixed still yields RemoteConfigLoadingInProgress. I leave repeated successes alone: whether two of them deserve two fetches is a separate question from the order of one success and its outcome.

A test should use a config service that emits its outcome synchronously inside the fetch call, since that is the input that exposes the fault every time. With a main thread scheduler that really queues, it should expect the connection success before the fetch success, and the same for a fetch failure. A scheduler that runs work inline would not exercise the queueing. Further cases should send GooglePlayServicesFixed and an activity result from a background thread, expecting main thread delivery with the in-progress result ahead of the outcome, and confirm that a connection failure never starts a fetch.

@@ -2,8 +2,13 @@
  * Turns remote config results, Google Play results and forwarded activity results into
  * LoadingResult values and pushes them into the MVI pipeline. It also maps the single LoadingEvent
  * to a result. The init block wires all three sources, starts the availability check and then
- * calls connect(). Remote config fetching starts after a Google Play connection success or after
- * the GooglePlayServicesFixed event, so config loading follows the Play services check.
+ * calls connect(). Remote config fetching starts once a Google Play connection success has been
+ * pushed, or while the GooglePlayServicesFixed event is handled, so config loading follows the
+ * Play services check.
+ *
+ * The outcome of a fetch must never be pushed ahead of the result that precedes the fetch. Events
+ * and all three sources are therefore handled on the main thread, where an outcome has to queue
+ * behind the work that started its fetch.
  */
 package co.sytario.work.app.views.startup.loading
 
@@ -25,7 +30,11 @@
 
 class LoadingInteractor(
     events: Observable<LoadingEvent>
-) : MVIInteractor<LoadingEvent, LoadingResult>(events) {
+) : MVIInteractor<LoadingEvent, LoadingResult>(
+    // eventToResult starts a fetch, so it has to run on the thread that the fetch outcomes are
+    // queued for. Otherwise a quick outcome could overtake the in-progress result.
+    events.observeOn(AndroidSchedulers.mainThread())
+) {
 
     init {
         // Subscribed before any check or fetch is started, so the listener is attached when
@@ -34,6 +43,8 @@
         Services.remoteConfigService
             .remoteConfigResults()
             .compose(RemoteConfigTransformer())
+            // Queues each outcome as a main thread message of its own. An outcome emitted while the
+            // main thread is still starting the fetch is pushed only after that work is done.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pushResult(it) }
             .disposeWith(disposables)
@@ -42,7 +53,7 @@
             .googlePlayResults()
             .compose(GooglePlayConfigTransformer())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pushResult(it) }
+            .subscribe { onGooglePlayResult(it) }
             .disposeWith(disposables)
 
         // Starts the Play services check; its outcome arrives through the googlePlayResults
@@ -50,11 +61,12 @@
         Services.googlePlayService.fetchGoogleApiAvailability()
 
         // Activity results are wrapped unfiltered, because the fragment checks the request and
-        // result codes. This stream has no observeOn, so results are pushed on whatever thread the
-        // coordinator emits on.
+        // result codes. They are pushed on the main thread like every other result, whatever thread
+        // the coordinator emits on.
         StartupCoordinator
             .activityResults()
             .map { LoadingResult.GooglePlayUpdateResult(it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pushResult(it) }
             .disposeWith(disposables)
 
@@ -62,8 +74,23 @@
     }
 
     /**
+     * Pushes a Google Play result and, after a connection success, starts the remote config fetch.
+     * The push comes first, so that even an outcome emitted during the fetch call arrives behind
+     * the connection success. Runs on the main thread, once for each result.
+     */
+    private fun onGooglePlayResult(result: LoadingResult) {
+        pushResult(result)
+
+        if (result is LoadingResult.GooglePlayConnectionSuccess) {
+            // kick off the remote config
+            Services.remoteConfigService.fetchFirebaseConfigFromRemote()
+        }
+    }
+
+    /**
      * Starts the fetch as a side effect and returns the in-progress result at once; the outcome
-     * comes back later through RemoteConfigTransformer.
+     * comes back later through RemoteConfigTransformer. Events are delivered on the main thread, so
+     * the outcome waits in the main thread queue until this call has returned.
      */
     override fun eventToResult(event: LoadingEvent): LoadingResult {
         return when (event) {
@@ -83,14 +110,9 @@
             return upstream.publish { shared ->
                 return@publish merge(
                     shared.ofType(GooglePlayService.GooglePlayResult.ConnectionSuccess::class.java)
-                        .map {
-                            // kick off the remote config
-                            Services.remoteConfigService.fetchFirebaseConfigFromRemote()
-
-                            // The fetch call sits inside map, so it runs once for each
-                            // ConnectionSuccess reaching this branch.
-                            LoadingResult.GooglePlayConnectionSuccess()
-                        },
+                        // Maps only. The fetch is started by onGooglePlayResult, after this result
+                        // has been pushed.
+                        .map { LoadingResult.GooglePlayConnectionSuccess() },
                     shared.ofType(GooglePlayService.GooglePlayResult.ConnectionFailure::class.java)
                         .map { LoadingResult.GooglePlayConnectionFailure(it.connectionResult) }
                 )
